The main-screen tests check that the right screen opens, but never that nothing else did. A tab tap that wrongly starts an activity passes. So does a game button that fires two intents, or a finish button that opens something on its way out. When an expected start is missing, the failure is a bare NullPointerException rather than a readable message.

The headline list is exercised at one row only. The draw table is checked only at its last row. Nothing covers what the main screen shows after it is recreated with saved state.

The suite should catch all of these.

The `started` helper reads `shadowOf(activity).getNextStartedActivity()` and chains `.getComponent().getClassName()` straight off it. Its own comment admits that with no recorded start it fails with a NullPointerException. That is a poor failure for a test whose whole point is "this tap should have opened something". The game-button loop does the same thing inline, calling `intent.getComponent()` on an intent that may be null. I want a missing start to fail with an assertion that says so, using `assertNotNull` with a message. This needs a new static import.

The bigger gap is the opposite case. Robolectric queues started intents, and the tests only ever pop one. Nothing checks that the queue is empty afterwards, and nothing checks that tab taps start nothing at all. Take `tap(activity, R.id.tab_news)`. Today the assertion is only `shown(activity) instanceof Fragment4`. If the tab listener also started `LotActivity`, the test would stay green. The same goes for a game button whose listener started both `PL5` and something else, and for `ic_finish`, `R.id.finish` or `LockActivity`'s creation starting a stray activity.

I add a small companion to `started` that pops the next intent and asserts it is null. The message includes the stray component, which may itself be null for an implicit intent; string concatenation handles that.

I call it after setup, after the `tab_news` and `tab_draws` taps, and after the repeated `tab_games` tap in the tab test. I also call it after each of the `home_left` and `home_right` starts, so each of those taps opened exactly one screen.

In the game loop I call it twice. It runs on the main activity right after reading the game intent, so one button means one screen. It runs on the game activity after `ic_finish`, so finishing opens nothing else.

The HomeLeft finish and the lock screen get it too. Each is a one-line addition that rests on the same helper.

Another gap in the tab test is re-tapping the tab that is already showing. The sequence ends on `tab_games` with Fragment3 shown. Tapping `tab_games` again is a cheap case that should still leave a Fragment3 in `main_content` and start nothing. I assert only the fragment type, not the identity. Whether the listener replaces the fragment with a fresh instance or skips the commit is an implementation choice. The test should not pin it.

The existing comment says setupActivity runs "with no saved state, so onCreate puts Fragment3 in". That implies onCreate probably checks for saved state before committing Fragment3, but no test covers the saved-state branch. If onCreate replaced the container unconditionally, a rotation on the draws tab would throw the user back to the games tab.

I add a test for this. It builds the activity through an `ActivityController` so that it can call `recreate()`. The test switches to `tab_draws`, recreates, idles the looper, and expects Fragment5 to still be shown in the new instance. It then taps `tab_news` on the recreated activity and expects Fragment4, so the tab listeners are rebound after recreation.

This needs the `ActivityController` import from Robolectric's controller package. The file already uses the looper-idle style of current Robolectric, so that package is the right one. I considered driving saved state by hand, with pause, saveInstanceState and a fresh build with the bundle. `recreate()` does the same thing in one call and is what a maintainer would reach for.

The headline test clicks row 3 only and checks that `pos` comes back as 3. A listener that passed a constant 3, or an off-by-one, would survive. I want every laid-out row to be clicked, and each click to send exactly its own position and target `LotActivity`.

The present code calls `list.getChildAt(3)` with position 3, which assumes the first visible position is 0. I make that explicit with an assertion. I also assert that more than three children exist, so the later row-3 click has a real view. The loop then runs over `getChildCount()` children rather than a fixed 8. I do not know that all eight headline rows are laid out in that list. The draw-table comment makes that claim only for `f2lv` inside its scroll view.

For example, with four rows laid out, the loop clicks positions 0 to 3 and expects `pos` to read 0, 1, 2, 3. Under the present lines only the single value 3 is checked. The existing check of the row-3 literal in `lot_text` stays exactly as it is, and I add a component check before building `LotActivity`.

The draw table test asserts `getChildCount()` is 8 and then reads the first cell of row 7. The comment claims "8 means every row was laid out". That leans on the adapter having eight items, which the test never checks. I add `assertEquals(8, table.getAdapter().getCount())` ahead of the child-count check and reword the comment so it states both facts.

Then I walk all eight children. Each must be a group with at least one child, and each first cell must be a TextView with non-empty text. This catches a row whose binding silently fails while the last row happens to be fine. I keep the existing "分分彩" check on row 7 unchanged.

The description at the top of the file says what the class covers. The new recreation test and the "nothing else starts" checks make that description incomplete, so I extend it. Keeping it in sync is part of the change, not decoration.

Several edge cases need care. After `setupActivity`, calling the new helper on the main activity assumes onCreate and onResume start no activity. That is what "opens Fragment3" implies, and if it is wrong the test reports it with the stray component named. For the game loop I deliberately do not assert that a game starts nothing on creation, only after `ic_finish`. Its setup behaviour is outside what this file claims.

The recreation test must idle the looper after `recreate()`, because fragment restoration and any pending commits finish on the main looper. It must also read `controller.get()` again afterwards, because the old instance is gone. In the headline loop, each click's intent is popped before the next click. The helper call inside the loop then proves a single click queued a single start, so the later row-3 click still finds its own intent at the head of the queue.

What the suite should pin down afterwards is the following. Every tap opens either exactly the named screen or nothing at all. Every headline row passes its own index. Every draw row has a labelled first cell. The tab shown before recreation is the tab shown after it.

No existing assertion is dropped or loosened. The literals, the parallel button and game arrays, and the unbind checks all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Covers the main screen: tab taps swap the fragment in main_content, and the top bar and game
- * buttons start their screens. It also checks that a headline row opens LotActivity, that the draw
- * table lays out every row, that HomeLeft's close button and binding work, and that LockActivity
- * opens empty.
+ * buttons start their screens, and nothing else starts along the way. The shown tab survives a
+ * recreation. It also checks that every headline row opens LotActivity at its own position, that
+ * the draw table lays out every row with a labelled first cell, that HomeLeft's close button and
+ * binding work, and that LockActivity opens empty.
  */
 package com.example.administrator.sschc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The main screen, its three tabs, HomeLeft and LockActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +58,18 @@
     }
 
     private static String started(Activity activity) {
-        // Takes the next recorded start off the queue; when there is none, this line fails with a
-        // NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Takes the next recorded start off the queue; when there is none, the assertion names the
+        // missing start instead of failing with a NullPointerException.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    private static void nothingStarted(Activity activity) {
+        // Fails if a start is still queued, which means a tap opened a screen it should not have,
+        // or opened more than one.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + (intent == null ? null : intent.getComponent()), intent);
     }
 
     @Test
@@ -64,18 +77,45 @@
         // setupActivity runs through resume with no saved state, so onCreate puts Fragment3 in.
         MainActivity2 activity = Robolectric.setupActivity(MainActivity2.class);
         assertTrue(shown(activity) instanceof Fragment3);
+        nothingStarted(activity);
         tap(activity, R.id.tab_news);
         assertTrue(shown(activity) instanceof Fragment4);
+        nothingStarted(activity);
         tap(activity, R.id.tab_draws);
         assertTrue(shown(activity) instanceof Fragment5);
+        nothingStarted(activity);
         tap(activity, R.id.tab_games);
         assertTrue(shown(activity) instanceof Fragment3);
+        // Tapping the tab that already shows keeps a fragment of its type in place.
+        tap(activity, R.id.tab_games);
+        assertTrue(shown(activity) instanceof Fragment3);
+        nothingStarted(activity);
         // Robolectric records started activities instead of opening them, so the main screen stays
         // and its intents are read one at a time.
         tap(activity, R.id.home_left);
         assertEquals(HomeLeft.class.getName(), started(activity));
+        nothingStarted(activity);
         tap(activity, R.id.home_right);
         assertEquals(HomeRight.class.getName(), started(activity));
+        nothingStarted(activity);
+    }
+
+    @Test
+    public void shownTabSurvivesRecreation() {
+        // With saved state, onCreate must leave the restored fragment in place rather than put
+        // Fragment3 back in.
+        ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class).setup();
+        tap(controller.get(), R.id.tab_draws);
+        assertTrue(shown(controller.get()) instanceof Fragment5);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The controller now holds the new instance.
+        MainActivity2 recreated = controller.get();
+        assertTrue(shown(recreated) instanceof Fragment5);
+        // The tabs of the new instance still switch.
+        tap(recreated, R.id.tab_news);
+        assertTrue(shown(recreated) instanceof Fragment4);
+        nothingStarted(recreated);
     }
 
     @Test
@@ -88,10 +128,15 @@
         for (int i = 0; i < buttons.length; i++) {
             tap(activity, buttons[i]);
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("button " + i + " started nothing", intent);
             assertEquals(games[i].getName(), intent.getComponent().getClassName());
+            // One tap opens exactly one screen.
+            nothingStarted(activity);
             Activity game = Robolectric.buildActivity(games[i].asSubclass(Activity.class), intent).setup().get();
             tap(game, R.id.ic_finish);
             assertTrue(game.isFinishing());
+            // Finishing closes the game and opens nothing in its place.
+            nothingStarted(game);
         }
     }
 
@@ -101,10 +146,25 @@
         tap(activity, R.id.tab_news);
         ListView list = activity.findViewById(R.id.fragment1_lv);
         assertEquals(8, list.getAdapter().getCount());
+        // A freshly shown list starts at the top, so child i is row i; row 3 at least must be
+        // laid out, since it is opened below.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertTrue(list.getChildCount() > 3);
+        // Every laid-out row passes its own position on, and opens only LotActivity.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+            Intent row = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", row);
+            assertEquals(LotActivity.class.getName(), row.getComponent().getClassName());
+            assertEquals(i, row.getIntExtra("pos", -1));
+            nothingStarted(activity);
+        }
         // Position 3 with id 3 matches an adapter whose ids equal its positions; row 3 must
         // already be laid out for getChildAt to return it.
         list.performItemClick(list.getChildAt(3), 3, 3);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row 3 started nothing", intent);
+        assertEquals(LotActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, intent.getIntExtra("pos", -1));
         LotActivity lot = Robolectric.buildActivity(LotActivity.class, intent).setup().get();
         // LotActivity shows headlines[pos], so this literal must be the array's entry at index 3.
@@ -116,9 +176,17 @@
         MainActivity2 activity = Robolectric.setupActivity(MainActivity2.class);
         tap(activity, R.id.tab_draws);
         ListView table = activity.findViewById(R.id.f2lv);
-        // getChildCount counts rows that have views, not adapter items, so 8 means every row was
-        // laid out.
+        // The adapter holds 8 items, and getChildCount counts rows that have views, not adapter
+        // items, so 8 children means every row was laid out.
+        assertEquals(8, table.getAdapter().getCount());
         assertEquals(8, table.getChildCount());
+        // Every row is a group whose first cell carries a name.
+        for (int i = 0; i < table.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) table.getChildAt(i);
+            assertTrue("row " + i + " has no cells", row.getChildCount() > 0);
+            TextView cell = (TextView) row.getChildAt(0);
+            assertFalse("row " + i + " has an empty first cell", cell.getText().toString().isEmpty());
+        }
         // Index 7 is the last row, and child 0 is its first cell.
         TextView last = (TextView) ((ViewGroup) table.getChildAt(7)).getChildAt(0);
         assertEquals("分分彩", last.getText().toString());
@@ -129,6 +197,7 @@
         HomeLeft activity = Robolectric.setupActivity(HomeLeft.class);
         tap(activity, R.id.finish);
         assertTrue(activity.isFinishing());
+        nothingStarted(activity);
 
         // A new binding on the same activity: unbinding it must clear the listener on finish, and
         // it may be unbound only once.
@@ -147,6 +216,7 @@
     public void lockScreenOpensEmpty() {
         LockActivity activity = Robolectric.setupActivity(LockActivity.class);
         assertFalse(activity.isFinishing());
+        nothingStarted(activity);
         // android.R.id.content holds the layout given to setContentView; having no children means
         // nothing was added to it.
         assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
